When list initialisation expires unanswered expert invitations, the linked expert-extraction bill is written far more often than needed. It is saved again for every result row that matches the expert. If several expired invitations point at the same extraction bill, that bill is also reloaded and saved again for each of them. Each extraction bill touched in one pass should be loaded once, should collect every change from all expired invitations, and should be saved only once. A bill in which no row changed should not be saved at all. This cuts repeated writes and keeps each bill's update in one piece.

Today `initialize` queries the invitations that are still awaiting confirmation and whose `surefinishtime` is at or before now. It sets each one to NoSure and updates it, then follows `bidassinvitesum` to `linkexpertextract`. It loads that extraction bill fresh with `BusinessDataServiceHelper.loadSingle` and walks `extractionresults`. Every row whose `proficient` key equals the invitation's expert gets `isjoinbidevaluation` false and `bidevaluationinvite` NoSure. Then the whole bill is saved right there, inside the row loop. The existing comment already says so: the bill is saved once for every matching row.

That causes two kinds of redundant write. Within one invitation, a bill with the same expert on several rows is saved once per such row, even though the later saves only repeat the earlier one plus one more row. Across invitations, a batch invitation usually links many experts to one extraction bill. So when several of those invitations expire together, the same bill is loaded and saved again for each expert. What I want is one write per extraction bill per pass, carrying every row change from that pass.

I keep a map from extraction bill primary key to the loaded bill, and a set of the keys whose rows actually changed. When an invitation leads to an extraction bill, I look it up in the map first and only call `loadSingle` on a miss. Later invitations for the same bill then change the same in-memory copy. In the row loop I drop the save and add the bill key to the changed set instead. After the outer loop, if the set is not empty, I build an array of the changed bills and pass it to `SaveServiceHelper.save`, the same array form the code already uses. I use `LinkedHashMap` and `LinkedHashSet` so the bills are saved in the order in which they were first touched. That needs four new `java.util` imports.

I considered saving the bill once at the end of each invitation's row loop. That fixes the per-row repetition but still reloads and rewrites a shared bill once per expired expert, so it only solves half the problem. I also considered collecting the invitations and updating them in one call. That is a separate concern. The invitations stay updated one by one as now, and the comment saying each is updated on its own before its extraction rows are touched stays true.

Take two expired invitations, A for expert E1 and B for expert E2. Both come from batch invitations linked to extraction bill X, whose result rows hold E1, E2 and E3. Under the present lines, X is loaded for A and saved once after the E1 row changes. It is then loaded again for B and saved once more after the E2 row changes: two loads and two saves. Under the new lines, X is loaded once. Both the E1 and E2 rows are changed on the same object, and X is saved once at the end. The E3 row is untouched in both cases. Now take a bill with E1 on three rows and only invitation A expired. Today that gives three saves. The new code gives one save with all three rows changed.

An invitation whose bill contains no row for its expert adds nothing to the changed set. Such a bill is loaded but not saved, which matches today, because today the save only happens inside the match branch. Rows without a `proficient` are still skipped before the key comparison. A bill that was loaded for one invitation without a match, and then matched for a later one, is still saved, because the key only has to enter the set once. Using the primary key object as map key relies on the platform's key values having proper equality. They are numbers or strings, and `getPkValue().equals` is already used for the expert comparison.

One observable difference is timing. Extraction bills are now written after all invitations have been updated, not interleaved with them. If the final save fails, the invitations are already NoSure while the extraction rows are not. Today the same split can happen per invitation, so the risk is of the same kind. I mend the comment that said the bill is saved once for every matching row.

A test should expire two invitations that share one extraction bill and check that the bill is saved exactly once, with both experts' rows set to not joining and NoSure. It should also check that a bill with no matching row is never saved.

@@ -8,6 +8,10 @@
 package kd.scm.bid.formplugin.bill.bidassinvite;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,6 +46,11 @@
         String bidAssInviteSumKey = FormTypeConstants.getFormConstant("bidassinvitesum", this.getClass());
         //专家抽取
         String extract = FormTypeConstants.getFormConstant("proficient_extract",this.getClass());
+        // Extraction bills touched in this pass, keyed by primary key, so that several expired
+        // invitations pointing at the same bill work on one loaded copy.
+        Map<Object, DynamicObject> extractBills = new LinkedHashMap<>();
+        // Keys of the extraction bills in which at least one result row was changed.
+        Set<Object> changedExtractKeys = new LinkedHashSet<>();
         DynamicObjectCollection bidAssInvite_DOC = orm.query(bidAssInvite, qFilter.toArray());
         for (DynamicObject item : bidAssInvite_DOC) {
             // Each expired invitation is updated on its own, before its extraction rows are
@@ -57,7 +66,13 @@
                         "linkexpertextract");
                 DynamicObject expertExtract = bidAssInviteSum.getDynamicObject("linkexpertextract");//专家抽取
                 if(expertExtract != null){
-                    expertExtract = BusinessDataServiceHelper.loadSingle(expertExtract.getPkValue(),extract);
+                    Object extractKey = expertExtract.getPkValue();
+                    DynamicObject loadedExtract = extractBills.get(extractKey);
+                    if (loadedExtract == null) {
+                        loadedExtract = BusinessDataServiceHelper.loadSingle(extractKey, extract);
+                        extractBills.put(extractKey, loadedExtract);
+                    }
+                    expertExtract = loadedExtract;
                     DynamicObjectCollection extractResults = expertExtract.getDynamicObjectCollection("extractionresults");
                     for (int i = 0; i < extractResults.size(); i++) {
                         DynamicObject extractResult = extractResults.get(i);//抽取明细
@@ -71,13 +86,23 @@
                             extractResult.set("isjoinbidevaluation", Boolean.FALSE);
                             //参加评标邀请
                             extractResult.set("bidevaluationinvite", BidAssInviteSureStatusEnum.NoSure.getValue());
-                            // The extraction bill is saved once for every matching row.
-                            SaveServiceHelper.save(new DynamicObject[]{expertExtract});
+                            // The bill is only marked as changed here; it is saved once after
+                            // all expired invitations are handled.
+                            changedExtractKeys.add(extractKey);
                         }
                     }
                 }
 
             }
+        }
+        if (!changedExtractKeys.isEmpty()) {
+            DynamicObject[] changedExtracts = new DynamicObject[changedExtractKeys.size()];
+            int index = 0;
+            for (Object key : changedExtractKeys) {
+                changedExtracts[index++] = extractBills.get(key);
+            }
+            // Every changed extraction bill is saved once, in the order it was first touched.
+            SaveServiceHelper.save(changedExtracts);
         }
     }
 
